The image label set by setTextWithImageLabel is always 13dp tall, and its width is whatever the image's proportions give. Callers with larger or smaller text cannot match the label to it, and a very wide image can take most of a narrow row because nothing limits it. Let a caller choose the label's height in pixels and, optionally, the greatest width it may take. When the limit applies, the label should shrink as a whole and keep its proportions. Existing calls must compile unchanged and still get the 13dp label with no width limit.

The size of the label is decided in onResourceReady. There the height is dpToPx of 13f, with no way for the caller to influence it, and the width comes from getProportionalWidth using that height. The two numbers go straight into setBounds, so they are the size at which the image is drawn. setTextWithImageLabel accepts the original image dimensions, the spacing and the placeholder, but nothing about the size on screen.

That leaves two gaps. A caller whose text is much larger or smaller than the usual size gets a label that does not match it. A caller with a wide image in a narrow row gets a label as wide as the proportions demand, because nothing caps the result. Both concern the same decision, the final bounds of the drawable, so I want to solve them with one option.

Take a 118 by 26 image on a device where 13dp is 39 pixels. Today the width is 118 * 39 / 26, which is 177, so the bounds are 177 by 39 in every row. With a height of 39 and a width limit of 120, the new code first gets the same 177, sees that it exceeds 120, and scales the height to 39 * 120 / 177. Integer division makes that 26, so the bounds become 120 by 26.

The second example is a call that gives no original size. The present code then uses the height as the width, so with 13dp at 39 pixels the label is 39 by 39. With a requested height of 60 it becomes 60 by 60, and with an additional limit of 40 it becomes 40 by 40. The square fallback stays, and the limit works on top of it without a special case.

I considered clamping only the width and leaving the height alone. That would be a single minOf call, but it would squash the image horizontally, which defeats the purpose of scaling by proportions in the first place. Lowering the height together with the width keeps the picture recognisable. The cost is that a limited label can end up shorter than the requested height, so the documentation has to say that the height is a target and not a guarantee.

The harder question is the signature. Adding two parameters to the existing function looks simplest, but onSuccess is its last parameter. If the new parameters come after it, a call with a trailing lambda no longer binds that lambda to onSuccess. If they come before it, a call that passes onSuccess by position stops compiling. Callers in either style may well exist, so I prefer not to touch that parameter list at all.

An overload avoids both problems, provided that it cannot capture existing calls. If it took a plain Int height as its third parameter, a call passing the text, the URL and two integers would fit both functions, and Kotlin would prefer the non-null Int over the nullable one. The image dimensions would silently become a label height and a limit. A small class, ImageLabelSize, removes that risk, because no existing argument has that type and the parameter has no default value.

The existing function then becomes a delegate that builds an ImageLabelSize from dpToPx of 13f and leaves the limit off. The whole body moves under the overload, so there is still only one copy of the loading and tag logic. The image dimensions, spacing, placeholder and onSuccess are passed through by name, which also makes it obvious that the inner call goes to the overload and does not recurse.

One detail shifts with this: the 13dp conversion now happens when the method is called and no longer when the drawable arrives. Both use the view's own context, so the value is the same unless the display density changes while the image is loading. The default value of spacing is already converted at call time in the same way, so I consider this acceptable.

I put the size calculation in a top-level function, getFittedLabelSize, next to getProportionalWidth and not inside the target. It reuses getProportionalWidth for the first step, so the rule for unknown dimensions stays in one place. It returns a plain pair of width and height, which onResourceReady can destructure directly into the two names that setBounds already uses. Being free of views and drawables, it can be tested with numbers alone.

The limit needs a value that means no limit, and I use zero, with every other non-positive value treated the same. That check comes first, and the scaling runs only when the width is greater than a positive limit. The divisor is therefore always at least 2, and a division by zero cannot occur. A width exactly equal to the limit is returned unscaled.

Very flat images need one more guard. A 1000 by 10 image at height 20 gives a width of 2000, and with a limit of 50 the scaled height is 20 * 50 / 2000, which integer division turns into 0. A drawable with zero height is invisible, yet onSuccess would still report true. I therefore keep the fitted height at 1 pixel or more. A non-positive height from the caller is different, because it is a misuse, so the class documentation simply asks for a positive value.

The 59dp fallback passed as defaultWidth stays as it is, because its documentation reserves it for a failed calculation and it has nothing to do with the height the caller asks for. It still goes through the limit, so even that path respects the maximum width. The header comment and the finalHeight description need new wording, since the first speaks of a fixed height and the second calls its value the final display height, which is no longer always true.

Tests should pin down getFittedLabelSize first: 118 by 26 at height 39 gives 177 by 39 without a limit and with a limit of 177, and 120 by 26 with a limit of 120. Missing dimensions at height 60 with a limit of 40 should give 40 by 40, and the 1000 by 10 case should give 50 by 1. Beyond that, a call in the existing form should still produce 13dp bounds, both with a trailing lambda and with positional arguments. How a shortened label sits beside the text depends on CenterAlignImageSpan, which probably centres it from the drawable's bounds, but that should be checked on a screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a TextView's text prefixed by a remote image label, drawn at a fixed height with a width
- * scaled to the image's proportions. setTextWithImageLabel first shows the text behind placeholder
+ * Shows a TextView's text prefixed by a remote image label, drawn 13dp tall or at the caller's
+ * ImageLabelSize, with a width scaled to the image's proportions. setTextWithImageLabel first shows
+ * the text behind placeholder
  * characters. It then starts an image load whose target is stored in the view's tag, and that tag
  * serves as an identity token so only the latest request for that view may change its text. When
- * the drawable arrives, getProportionalWidth sizes it and a span draws it over the placeholder; on
+ * the drawable arrives, getFittedLabelSize sizes it and a span draws it over the placeholder; on
  * failure the plain text is restored. onSuccess receives true only when the image span is applied.
  */
 package com.ralbenor.hdphone.mvp.view.order.utils
@@ -25,10 +26,20 @@
  */
 
 /**
+ * 图片标签的显示尺寸（单位：像素）
+ * @param height 标签目标高度，必须为正数；宽度超过maxWidth时会按比例缩小
+ * @param maxWidth 标签最大宽度，小于等于0表示不限制
+ */
+class ImageLabelSize(
+    val height: Int,
+    val maxWidth: Int = 0
+)
+
+/**
  * 计算按比例缩放后的图片宽度
  * @param imageWidth 原始图片宽度
  * @param imageHeight 原始图片高度
- * @param finalHeight 最终显示高度（原始尺寸无效时也作为宽度返回）
+ * @param finalHeight 限制最大宽度之前的显示高度（原始尺寸无效时也作为宽度返回）
  * @param defaultWidth 默认宽度（计算异常时）
  * @return 计算后的宽度
  */
@@ -66,7 +77,33 @@
 }
 
 /**
- * 设置带图片标签的TextView
+ * 计算图片标签的最终宽高，超过最大宽度时宽高按相同比例缩小
+ * @param imageWidth 原始图片宽度
+ * @param imageHeight 原始图片高度
+ * @param labelSize 标签的目标高度和最大宽度
+ * @param defaultWidth 默认宽度（计算异常时）
+ * @return 宽度和高度
+ */
+fun getFittedLabelSize(
+    imageWidth: Int?,
+    imageHeight: Int?,
+    labelSize: ImageLabelSize,
+    defaultWidth: Int
+): Pair<Int, Int> {
+    val height = labelSize.height
+    val maxWidth = labelSize.maxWidth
+    val width = getProportionalWidth(imageWidth, imageHeight, height, defaultWidth)
+    if (maxWidth <= 0 || width <= maxWidth) {
+        return Pair(width, height)
+    }
+    // The height shrinks by the same ratio as the width, e.g. 177x39 with maxWidth 120 gives
+    // 120x26. It stays at least 1 so that a very flat image does not vanish.
+    val fittedHeight = maxOf((height * maxWidth) / width, 1)
+    return Pair(maxWidth, fittedHeight)
+}
+
+/**
+ * 设置带图片标签的TextView（标签高度为13dp，不限制最大宽度）
  * @param text 要显示的文本
  * @param imageUrl 图片URL
  * @param imageWidth 原始图片宽度
@@ -78,6 +115,39 @@
 fun TextView.setTextWithImageLabel(
     text: CharSequence?,
     imageUrl: String?,
+    imageWidth: Int? = null,
+    imageHeight: Int? = null,
+    spacing: Int = Dimen2Utils.dpToPx(context, 2f),
+    placeholder: String = "图 ",
+    onSuccess: ((Boolean) -> Unit)? = null
+) {
+    setTextWithImageLabel(
+        text = text,
+        imageUrl = imageUrl,
+        labelSize = ImageLabelSize(Dimen2Utils.dpToPx(context, 13f)),
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        spacing = spacing,
+        placeholder = placeholder,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * 设置带图片标签的TextView，并指定标签的显示尺寸
+ * @param text 要显示的文本
+ * @param imageUrl 图片URL
+ * @param labelSize 标签的目标高度和最大宽度
+ * @param imageWidth 原始图片宽度
+ * @param imageHeight 原始图片高度
+ * @param spacing 图片与文字间距
+ * @param placeholder 占位文本（图片加载成功后被图片替换）
+ * @param onSuccess 结果回调（是否成功显示图片标签）
+ */
+fun TextView.setTextWithImageLabel(
+    text: CharSequence?,
+    imageUrl: String?,
+    labelSize: ImageLabelSize,
     imageWidth: Int? = null,
     imageHeight: Int? = null,
     spacing: Int = Dimen2Utils.dpToPx(context, 2f),
@@ -164,13 +234,14 @@
                 if (textViewRef.tag == this) {
                     try {
                         // 计算图片尺寸
-                        val height =
-                            Dimen2Utils.dpToPx(textViewRef.context, 13f)
-                        // The label is 13dp tall; without a valid
-                        // original size the width equals that height.
-                        val width = with(getProportionalWidth(imageWidth, imageHeight,height,Dimen2Utils.dpToPx(textViewRef.context, 59f))){
-                            this
-                        }
+                        // The label takes the requested height unless the width limit lowers it;
+                        // without a valid original size the width equals the height.
+                        val (width, height) = getFittedLabelSize(
+                            imageWidth,
+                            imageHeight,
+                            labelSize,
+                            Dimen2Utils.dpToPx(textViewRef.context, 59f)
+                        )
                         // A Drawable's bounds start as an empty rectangle, so these bounds fix the
                         // label's drawn size at width by height.
                         resource.setBounds(0, 0, width, height)
